The video list test only covers the case where the +1 client eventually learns the account. Nothing checks the opposite: that when the +1 client never reports the account, no +1 states are requested even after the delayed lookups have run, and that tapping a row still opens the right video. Only the second row is ever clicked, so a mix-up that always sent the last video would also pass. I'd like the missing-account case covered, with a click on the first row, without copying the long setup.

The single test builds an activity, a signed-in account, a +1 session that only records request sets, two dynamic proxies and a VideoListController. It then loads one feed request and runs the main looper twice. The +1 proxy answers hasAccount with `++accountLookups > 2`, so the first two lookups get false and every later one gets true. The test asserts that nothing is requested after `idle()`, that both rows' URIs go out in one request after `idleFor(Duration.ofMillis(2000))`, and that clicking position 1 sends v2 to the panel host.

That proves the rows wait for the account. It does not prove that the account is what unlocks the request, as opposed to the 2000 ms alone. If the controller sent the +1 request on its delayed pass whatever hasAccount returned, the test would still pass, because by then the proxy happens to say true. The fix is a case where hasAccount never says true and the clock moves just as far. The click has a similar gap. Position 1 is the last of two rows, so a controller that ignored the position and always opened the final video would pass. A click on position 0 that expects v1 closes that gap.

The threshold 2 is written into the proxy lambda, and everything else lives inside the one test method. I could paste the whole body into a second method and change that one number. That would double about forty lines of fixture and let the two copies drift apart. Instead I will move the setup, from building the activity through `controller.load`, into a private helper that takes the number of lookups to answer false and returns the VideoListView, because the test still needs it for `performItemClick`. The lambda then compares `++accountLookups > lookupsWithoutAccount`. The parameter is effectively final, so the lambda can capture it as it captures `session`. The controller itself is only needed inside the helper, since the test talks to it only through the view.

I also considered making the threshold an instance field set before the setup runs. A parameter is plainer. It keeps each test's choice visible at its call site and leaves no field whose value depends on which test ran first. JUnit builds a fresh instance per test anyway, so the recording fields, `plusOneRequests`, `opened` and `accountLookups`, start empty for each case without any reset code.

For the never-known case I pass `Integer.MAX_VALUE`. `++accountLookups > Integer.MAX_VALUE` can never be true for an int. Even if the counter overflowed it would wrap to a negative value, which is still not greater. So every lookup is answered false. With that input the first test's sequence changes as follows. After `idle()` at most two lookups have happened and the list of requests is empty, exactly as before. After `idleFor(2000)` the existing test sees its third lookup answered true and a one-element list holding the set of v1's and v2's URIs. The new case's third lookup is answered false, and the recorded list must still equal `List.of()`.

On its own that empty assertion could pass for the wrong reason: the delayed lookup might simply never have run. So the new case also asserts `accountLookups > 2`. The existing test's comments state that the delayed lookups run within those 2000 ms and that the third is the one that matters. The assertion therefore pins down that the list did ask again and was refused, rather than not asking at all. This needs `assertTrue`, which means a new static import beside `assertEquals`.

The click in the new case is `listView.performItemClick(null, 0, 0)`. The expected host call is `List.of("v1", false, Referrer.YOUTUBE_SEARCH)`, the first row's id with the same flag and referrer the existing test expects for v2. I expect the `false` to be independent of the +1 state, since no +1 callback is ever invoked in either test, so it should read the same in both. Doing the click in the account-less case also shows that opening a video does not depend on the +1 client knowing the account. Because the panel host proxy records every call, the equality also fails if anything beyond the one click reaches the host.

The existing test keeps every assertion it has and its order of looper steps. Only its setup moves behind `loadList(2)`, and the comment explaining why 2 (the list signs in twice) moves to that call site. The comment on the proxy line in the helper has to stop talking about "the third lookup", since the number is now a parameter. The field comment on `accountLookups` says the proxy answers true once the count passes 2, which becomes false, so it will name the helper's limit instead. The class-level comment describes a single scenario and a click on the second row. I will rewrite it to say the main looper is run the same way in two cases, one where the account becomes known on the third lookup and one where it never does, with the click on the second or first row respectively.

Nothing outside this file refers to the test class, and the helper is private, so there is no caller to keep compatible. The imports already cover everything the helper needs. `Integer.MAX_VALUE` comes from java.lang, and the only new import is `assertTrue`.

One edge case is whether Robolectric's clock or shared preferences carry over between the two test methods. Each test builds its own activity, and Robolectric resets application state between tests, so the `user_account` preference and the added account are re-created by the helper each time. Another is the order in which JUnit runs the methods. Since neither test reads anything the other wrote, the order does not matter.

What the new case pins down is three facts together. The absence of the account alone is enough to withhold the +1 request even after the delay that otherwise releases it. The list did retry the lookup within that delay. A row's click forwards that row's own video rather than a fixed one.

@@ -1,15 +1,18 @@
 /*
  * Drives a VideoListController under Robolectric with a signed-in account, a fetcher that answers
  * at once with a two-video page, and dynamic proxies that record what reaches the +1 client and
- * the panel host. One feed request is loaded and the main looper is run twice: first only for
- * tasks already due, then with the clock moved 2000 ms on. The test checks that the rows' +1
- * states are requested only once the +1 client reports the account, and then that clicking the
- * second row sends that video to the panel host. The fields are written by the proxies and read by
- * the assertions after the looper has run.
+ * the panel host. In each case one feed request is loaded and the main looper is run twice: first
+ * only for tasks already due, then with the clock moved 2000 ms on. The first case checks that the
+ * rows' +1 states are requested only once the +1 client reports the account, and then that
+ * clicking the second row sends that video to the panel host. The second case has a +1 client that
+ * never reports the account and checks that nothing is requested even after the delayed lookups,
+ * and that clicking the first row still sends that video to the host. The fields are written by
+ * the proxies and read by the assertions after the looper has run.
  */
 package com.google.android.youtube.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,7 +67,8 @@
    */
   private final List<Object> opened = new ArrayList<Object>();
   /**
-   * Counts hasAccount calls on the +1 proxy, which answers true only once this passes 2.
+   * Counts hasAccount calls on the +1 proxy, which answers true only once this passes the limit
+   * the list was built with.
    */
   private int accountLookups;
 
@@ -78,8 +82,12 @@
         .watchUri(Uri.parse("http://127.0.0.1/watch?v=" + id)).build();
   }
 
-  @Test
-  public void plusOnesWaitForTheAccountAndAClickOpensTheVideo() {
+  /**
+   * Builds the activity, account, proxies and controller, and loads one feed request. The +1
+   * proxy answers hasAccount false for the first lookupsWithoutAccount calls and true after them.
+   * Returns the list view so that the caller can click its rows.
+   */
+  private VideoListView loadList(int lookupsWithoutAccount) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AccountManager accountManager = AccountManager.get(activity);
     Account account = new Account("ann@example.com", UserAuthorizer.ACCOUNT_TYPE);
@@ -98,10 +106,11 @@
         plusOneRequests.add(new HashSet<Uri>(uris));
       }
     };
-    // The +1 client knows the account only from its third lookup on (the list signs in twice).
+    // The +1 client knows the account only once lookupsWithoutAccount lookups have been answered.
     PlusOneClient plusOne = (PlusOneClient) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {PlusOneClient.class}, (proxy, method, args) ->
-            method.getName().equals("hasAccount") ? ++accountLookups > 2 : session);
+            method.getName().equals("hasAccount")
+                ? ++accountLookups > lookupsWithoutAccount : session);
     // Every PanelHost call appends its arguments as an immutable list.
     PanelHost panelHost = (PanelHost) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {PanelHost.class}, (proxy, method, args) -> opened.add(List.of(args)));
@@ -119,6 +128,13 @@
 
     controller.load(new GDataRequest[] {
         GDataRequests.getFeedRequest(Uri.parse("http://127.0.0.1/feeds/api/videos?q=cats"))});
+    return listView;
+  }
+
+  @Test
+  public void plusOnesWaitForTheAccountAndAClickOpensTheVideo() {
+    // The +1 client knows the account only from its third lookup on (the list signs in twice).
+    VideoListView listView = loadList(2);
     // idle() runs only tasks already due; by then hasAccount has been asked no more than twice, so
     // the proxy has said false and nothing has been requested.
     shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +150,22 @@
     listView.performItemClick(null, 1, 1);
     assertEquals(List.of(List.of("v2", false, Referrer.YOUTUBE_SEARCH)), opened);
   }
+
+  @Test
+  public void plusOnesAreNeverRequestedWithoutTheAccountButAClickStillOpensTheVideo() {
+    // The +1 client never knows the account, however often it is asked.
+    VideoListView listView = loadList(Integer.MAX_VALUE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), plusOneRequests);
+    // The same 2000 ms that let the third lookup through in the other case bring only more false
+    // answers here: the list does ask again, but still nothing is requested.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertTrue(accountLookups > 2);
+    assertEquals(List.of(), plusOneRequests);
+
+    // Position 0 is the first row, so the host receives v1; opening a video does not wait for the
+    // +1 client to know the account.
+    listView.performItemClick(null, 0, 0);
+    assertEquals(List.of(List.of("v1", false, Referrer.YOUTUBE_SEARCH)), opened);
+  }
 }
